A web page in the app can only copy text to the clipboard through the WeChat-number call, which always follows up with a dialog telling the user to paste the number into WeChat. That is wrong for an order number or an address. Pages should be able to call `callAndroidToCopyText` with any text and get just a short on-screen result. WeChat copying must behave as it does now.

Today the code that fills the clipboard sits inside the WeChat copy action. It fetches the `ClipboardManager`, wraps `msg` in a `ClipData` labelled `wechat_name`, sets it as the primary clip, and then unconditionally calls `showJoinDialog` with a body telling the user to paste the number into WeChat's add-friend screen. The copying itself is general, but it is tied to that dialog. A page that wants to copy something else through this action has to accept a prompt that makes no sense for its content.

I want a separate bridge method, `callAndroidToCopyText`, rather than a flag or a JSON payload on the existing one. The existing argument is the literal text to copy, so giving it a second meaning could change what current pages get. A new name leaves them alone. The clipboard steps go into a small private helper, `copyToClipboard`, which takes a label and the text. Both methods then share the same steps, and each keeps its own feedback. The helper sits next to `showJoinDialog`, because both are private support for the copy actions.

Take the input `SN12345`. Through the present lines the clipboard holds `SN12345` under the label `wechat_name`, and the dialog titled 复制成功 appears with the WeChat instructions. The new method puts the same `SN12345` on the clipboard under the label `text` and shows only a 复制成功 toast. Sending `SN12345` through the WeChat action still gives the `wechat_name` label and the same dialog, since the helper performs the same three steps and the `showJoinDialog` call keeps its texts.

The empty string needs a decision. The present lines copy whatever they receive, so an empty `msg` replaces the clipboard content with nothing and still announces success. I leave that as it is for the WeChat action, since changing it is not part of this need. In the new method an empty or null `msg` shows 复制失败 and returns before touching the clipboard, so whatever the user had copied earlier survives. The work is posted through `deliver`, because calls from the page arrive off the main thread and a toast belongs on it. Recent Android versions also show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show nothing themselves.

A test should pin down three things. Non-empty text through the new method ends up as the primary clip unchanged, with no dialog shown. Empty text leaves an earlier clip in place. The WeChat action still writes the `wechat_name` label and opens its dialog. `PublicWebFragment` registers this bridge under the name `android`, so a page reaches the method as `android.callAndroidToCopyText(...)` with no change to the registration. A page that may run in an older app build should check that the method exists before calling it.

@@ -622,10 +622,27 @@
             public void run() {
                 // Copies msg as plain text labelled wechat_name, then shows the dialog that offers
                 // to open WeChat.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip=ClipData.newPlainText("wechat_name",msg);
-                cmb.setPrimaryClip(myClip);
+                copyToClipboard("wechat_name", msg);
                 showJoinDialog("复制成功", "到微信“添加好友”界面黏贴微信号并搜索");
+            }
+        });
+    }
+
+    /**
+     * 复制普通文本（如订单号），仅提示复制结果，不弹出微信弹框
+     */
+    @JavascriptInterface
+    public void callAndroidToCopyText(String msg){
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty msg is reported as a failure and leaves the clipboard as it was.
+                if (TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("text", msg);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -672,6 +689,15 @@
         public void setMoney(float money) {
             this.money = money;
         }
+    }
+
+    /**
+     * 将文本写入系统剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip=ClipData.newPlainText(label,text);
+        cmb.setPrimaryClip(myClip);
     }
 
     /**
